The clean-up tests for KtkSonic spell out the same preparation and the same unknown-session check each time they need them, and nettoyerEtDestruction reuses one variable for two different sessions. Please remove this repetition, so that each test shows mainly the action it exercises and what should remain afterwards. Every existing check must stay, with the same arguments and in the same order.

nettoyerEtDestruction runs the same scenario twice. It prepares a session with preparer(160, 10), encodes a visual from it with side 160 and quality 80, keeps the resulting file, performs an action, and checks both the file and the session. Only the action and the fate of the file differ: js("nettoyer") must delete the file, while host.destroy() must leave it in place. Those two facts are the point of the test, yet they sit among repeated calls. The session variable is also a var that is reassigned halfway, so a reader has to work out which session each assertion refers to.

The check that a session is unknown appears a third time in preparerEncoderLiberer, after libererTrames has been called twice. There too, encoderVisuel is called with a forgotten session and its error code is compared with "conversion". That rule is written out three times, and only the session and the side vary.

I give each repeated part its own private helper beside preparer. sessionEncodee prepares and encodes, then returns the session with its file, and verifierOubliee holds the comparison with "conversion". With destructuring, the two sessions become two vals, nettoyee and detruite, so the reassigned variable goes away. I also consider a single helper that takes the action as a lambda and does everything around it. It would be shorter, but it would either check the file after the failing encoderVisuel call, which changes the present order, or need a second lambda for the file check. Two small helpers keep the action and the file assertion visible in the test.

The side stays a parameter of verifierOubliee because the callers do not agree on it: preparerEncoderLiberer passes 200 and nettoyerEtDestruction passes 160. For the released session, the present line calls encoderVisuel with pretes["session"], 200 and 80 and expects "conversion"; verifierOubliee(pretes["session"], 200) makes that same call with that same expectation. After js("nettoyer"), the present line passes session, 160 and 80, and verifierOubliee(nettoyee, 160) sends those same values. sessionEncodee needs no parameter, since both of its uses want side 160 at 10 images per second.

I keep both scenarios in one test instead of splitting them. As it stands, the second preparation also shows that a new session can be prepared and encoded after nettoyer, and two separate tests would lose that. The order matters as well: the file check comes before the unknown-session check in both halves, and host.destroy() stays last among the actions. No new test is needed, because the existing assertions already pin down the behaviour: the file is gone after nettoyer, it is still there after destruction, and "conversion" comes back in all three cases.

@@ -62,6 +62,17 @@
 
     private fun preparer(cote: Int, ips: Int) = js("preparerTrames", plage + mapOf("cote" to cote, "ips" to ips))
 
+    /** Une session de 160 de côté, avec le fichier du visuel qu'on vient d'en encoder. */
+    private fun sessionEncodee(): Pair<Any?, File> {
+        val session = preparer(160, 10)["session"]
+        return session to fichier(js("encoderVisuel", session, 160, 80))
+    }
+
+    /** Encoding from a session that the module has forgotten fails with code conversion. */
+    private fun verifierOubliee(session: Any?, cote: Int) {
+        assertEquals("conversion", code("encoderVisuel", session, cote, 80))
+    }
+
     /** Le WebP écrit, avec son nombre de morceaux ANMF et le côté de son canevas (VP8X). */
     private fun webp(resultat: Map<*, *>): Pair<Int, Int> {
         val octets = fichier(resultat).readBytes()
@@ -86,7 +97,7 @@
         // Releasing an already released session must not throw.
         js("libererTrames", pretes["session"])
         // Une session libérée est inconnue.
-        assertEquals("conversion", code("encoderVisuel", pretes["session"], 200, 80))
+        verifierOubliee(pretes["session"], 200)
     }
 
     @Test
@@ -120,18 +131,17 @@
     @Test
     fun nettoyerEtDestruction() {
         images()
-        var session = preparer(160, 10)["session"]
-        val efface = fichier(js("encoderVisuel", session, 160, 80))
+        val (nettoyee, efface) = sessionEncodee()
         js("nettoyer")
         // nettoyer deletes the written files and forgets the session.
         assertFalse(efface.exists())
-        assertEquals("conversion", code("encoderVisuel", session, 160, 80))
-        session = preparer(160, 10)["session"]
-        val garde = fichier(js("encoderVisuel", session, 160, 80))
+        verifierOubliee(nettoyee, 160)
+
+        val (detruite, garde) = sessionEncodee()
         host.destroy()
         // Host destruction forgets sessions but leaves files in place.
         assertTrue(garde.exists())
-        assertEquals("conversion", code("encoderVisuel", session, 160, 80))
+        verifierOubliee(detruite, 160)
     }
 
     /** Une piste de 6 s à 8000 Hz, mono, 16 bits : la seconde s vaut (s + 1) × 1000. */
